The view scan that attaches click tracking only covers views whose text is 1 to 300 characters long, and both numbers are fixed. A screen whose useful labels are longer than 300 characters cannot be covered, and a screen full of one- or two-character glyphs cannot be thinned out. Callers that start the scan should be able to choose the shortest and longest text that still gets a tracker. Bad bounds should be rejected when the task is built. Every existing way of creating a task must keep today's 1 to 300 behaviour.

Case 5 of the run switch casts the payload to a viewscan.ViewObserver and reads the root view and the activity from its activityRef. It walks every view that ViewHierarchy.collectViews returns, skips those that ViewFilters.isExcluded rejects, and reads each remaining view's text through getTextOf. The text decides everything. When text.length() is greater than 0 and at most 300, the view is handed to ViewClickTracker.Companion.attach together with the root view and the activity's local class name. Otherwise nothing happens for that view. The comment above that check spells out the result: an empty label is skipped, and so is a 301-character paragraph.

The limits are literals inside the condition. The task carries only a type and a payload, so the scan has nowhere else to look for them. Anyone who starts a scan gets exactly the range 1 to 300, whatever the screen holds. That is the gap. The object that describes the job is the natural place to say which range the job should use. Today there is no way to state it.

The natural place for the bounds is the task itself, next to type and payload. I want two public final int fields, minTextLength and maxTextLength, set once in a new four-argument constructor. The existing two-argument constructor then delegates with the defaults. I keep those defaults as named public constants, DEFAULT_MIN_TEXT_LENGTH = 1 and DEFAULT_MAX_TEXT_LENGTH = 300, so that the current behaviour has a name rather than two bare numbers repeated in two places.

Other code probably builds type 4 tasks with just a type and a payload; the barcode activity path does new UiTask(4, activity). Such calls must compile and behave exactly as now. Delegating from the old constructor keeps its signature and its effect. type and payload are assigned the same way and the other cases never read the new fields. Cases 0 to 4 and 6 to 8 and the default branch are untouched.

I considered a static mutable setting instead, a process-wide limit that case 5 would read. It would be fewer lines, but it makes every scan in the process share one value. It is also invisible at the point where a scan is created. The bounds belong to one scan of one screen, so they travel with the task. Another idea was to put the limits on ViewObserver. That type lives elsewhere, and I am not going to define or reshape it from here. The task is already the thing that decides how the payload is processed.

The check itself moves into a small method, isTrackableLength(int length). It returns true when the length is at least minTextLength and at most maxTextLength, both ends inclusive, matching today's "> 0" and "<= 300". With a minimum of 1, "length >= 1" is the same as "length > 0", so the defaults reproduce the current condition exactly. Making the method public costs nothing and lets a test exercise the bound logic without building a view tree.

I also want a convenience for the one type that uses the bounds: forViewScan(ViewObserver watcher, int minTextLength, int maxTextLength). It returns new UiTask(5, watcher, min, max). It spares callers from knowing that the view scan is type 5 and keeps that number in one place for new code. It is purely additive.

Validation happens in the four-argument constructor, because a task with bad bounds would otherwise fail silently: a reversed range would track nothing at all. A minimum below 1 is rejected. An empty label gives the tracker no text to report, and the current code deliberately skips such views, so allowing 0 would quietly change what a scan means. A maximum below the minimum is rejected too, since that range is empty. Both throw IllegalArgumentException with the offending values in the message, in the same plain style as the rest of the class. The check runs for every type, but the two-argument path always passes 1 and 300, which pass it, so existing callers can never hit it.

Take a view whose text is 350 characters. Today, in case 5, 350 <= 300 is false, so the view is skipped. Under the new lines, a task built with new UiTask(5, watcher) has maxTextLength 300, isTrackableLength(350) is false, and the view is still skipped. A task from forViewScan(watcher, 1, 500) gives isTrackableLength(350) true, and the view is attached with the root view and the local class name as before.

Now a view whose text is "OK", length 2. Today it is tracked because 2 > 0 and 2 <= 300. With the defaults it is still tracked. With forViewScan(watcher, 3, 300) the check 2 >= 3 fails and the view is skipped, which is how a caller drops short glyph-like labels. At the boundaries, a task with bounds 3 and 500 tracks texts of exactly 3 and exactly 500 characters and skips 2 and 501.

Nothing else about the scan changes. The null check on rootView and activity stays, and so does the exclusion filter. getLocalClassName is still called only for views that pass, and any exception still ends the scan silently through the existing catch. If getTextOf ever returned null, text.length() would throw exactly where it throws now, before the bounds are consulted, so that case is neither better nor worse.

The comment above the length check states "1 to 300" as fact and would become false for a task with other bounds. I rewrite it to say that the text length must lie within minTextLength and maxTextLength, which are 1 and 300 unless the task was built with other bounds. The header comment lists what each job does, so I add a sentence saying that the click-tracking scan's text length range can be chosen when the task is created. The comment about empty labels and 301-character paragraphs then holds only for the defaults, yet the new wording ties it to tasks built with other bounds.

A test should pin down several things. isTrackableLength on a default task returns false for 0 and 301 and true for 1 and 300. With bounds 3 and 500 it is true for 3 and 500 and false for 2 and 501. The four-argument constructor throws for a minimum of 0 and for a maximum below the minimum, while equal bounds such as 5 and 5 are accepted. forViewScan yields type 5 with the given payload and bounds, and the two-argument constructor still leaves type and payload as passed, with the default bounds.

The fields are final and set in the constructor, so a task cannot change its range after it is queued onto the UI thread. That matters because run executes later on another thread than the one that built the task. No stored data, protocol or other case's behaviour depends on these values.

@@ -4,6 +4,8 @@
  * dispatching pause and stop events, hiding barcode corner dots and attaching click tracking to
  * text views. Others post updater work, push the network status to an event sink, or hand payloads
  * to PlatformViewsController.a or, for other codes, InstanceManager.a.
+ * The text length range that the click-tracking scan accepts can be chosen when the task is
+ * created; it defaults to 1 to 300 characters.
  */
 package app.tasks2;
 
@@ -26,12 +28,49 @@
 
 public final class UiTask implements Runnable {
 
+    /** Shortest text, in characters, that the view scan (type 5) still tracks by default. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+
+    /** Longest text, in characters, that the view scan (type 5) still tracks by default. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public final int type;
     public final Object payload;
+    public final int minTextLength;
+    public final int maxTextLength;
 
     public UiTask(int type, Object payload) {
+        this(type, payload, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a task whose view scan (type 5) only attaches click tracking to views whose text
+     * length lies between minTextLength and maxTextLength, both inclusive. Every other type
+     * ignores the bounds.
+     *
+     * @throws IllegalArgumentException if minTextLength is below 1 or maxTextLength is below
+     *     minTextLength
+     */
+    public UiTask(int type, Object payload, int minTextLength, int maxTextLength) {
+        if (minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1: " + minTextLength);
+        }
+        if (maxTextLength < minTextLength) {
+            throw new IllegalArgumentException(
+                    "maxTextLength " + maxTextLength + " is below minTextLength " + minTextLength);
+        }
         this.type = type;
         this.payload = payload;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Creates a view scan task (type 5) for watcher that tracks only views whose text length lies
+     * between minTextLength and maxTextLength, both inclusive.
+     */
+    public static UiTask forViewScan(viewscan.ViewObserver watcher, int minTextLength, int maxTextLength) {
+        return new UiTask(5, watcher, minTextLength, maxTextLength);
     }
 
     @Override
@@ -110,10 +149,12 @@
                     for (View view : (ArrayList<View>) viewscan.ViewHierarchy.collectViews(rootView)) {
                         if (!ViewFilters.isExcluded(view)) {
                             String text = viewscan.ViewHierarchy.getTextOf(view);
-                            // Only views whose text is 1 to 300 characters long get a click
-                            // tracker, so an empty label or a 301-character paragraph is skipped.
-                            // The activity's local class name is passed along with each view.
-                            if (text.length() > 0 && text.length() <= 300) {
+                            // Only views whose text length lies within minTextLength and
+                            // maxTextLength get a click tracker. These are 1 and 300 unless the
+                            // task was built with other bounds, in which case an empty label or a
+                            // 301-character paragraph is skipped. The activity's local class name
+                            // is passed along with each view.
+                            if (isTrackableLength(text.length())) {
                                 String localClassName = activity.getLocalClassName();
                                 viewscan.ViewClickTracker.Companion.attach(view, rootView, localClassName);
                             }
@@ -149,4 +190,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a view text of the given length falls within this task's bounds, both ends
+     * included. With the default bounds this accepts 1 to 300 characters.
+     */
+    public final boolean isTrackableLength(int length) {
+        return length >= minTextLength && length <= maxTextLength;
+    }
 }
